Friend request rows show the sender's name and message exactly as they were typed. A name or message made only of spaces or line breaks leaves an empty field on the card, because the fallback text covers only null. A message with many line breaks or very long text reaches the card at full size.

Show each as one line: collapse runs of whitespace, treat blank text as missing, and cap names at 40 characters and messages at 120, with an ellipsis where text is cut. The avatar should also treat a blank name as missing. Fallback wording stays the same.

The friend request branch takes `row.fromName` and `row.message` and replaces each one only when it is null. The comment above those two lines promises that the card never shows an empty field, but the elvis operator cannot keep that promise. A name of three spaces is not null, so `name` becomes three spaces and `FriendRequestCard` receives a field that looks empty. A message consisting of a single line break gets through in the same way.

The same two lines also apply no limit to shape or size. Whatever the sender typed goes straight into `FriendRequestCard`, including blank lines and text of any length. The card may have its own line limit, which still has to be checked. Even if it does, a message that starts with several line breaks would probably use up that limit before any words appear. The row therefore has to prepare the text before it hands it over.

I could put `isNullOrBlank` checks in the branch, but that fixes only the blank case and leaves the multi-line and overlong ones. I could also change the card, but other screens probably use it, and the fallback wording is chosen here. So I keep the work beside the fallbacks and split it into two private string helpers. `toSingleLineOrNull` normalises whitespace and returns null when nothing is left, so the existing `?: "Someone"` and `?: "wants to be your friend"` then work for blank text as they do for null. `shortenedTo` only applies the length limit.

For whitespace I walk over the characters with `isWhitespace` instead of using a regular expression. What `\s` matches can differ between regex engines for characters such as the no-break space, while the Kotlin function treats that one as whitespace everywhere. A space is appended only when the result already has content and does not end in a space, which removes leading whitespace and collapses runs. `trimEnd` then removes the one space that can remain at the end.

Two inputs show the difference. With `fromName` set to three spaces, the present line yields three spaces, and the new one yields "Someone". With the message "Hi!\n\nWe met at\n  the climbing club", the present line passes the text on with its three line breaks and its indentation, while the new one gives "Hi! We met at the climbing club". A null name or message still ends in the same fallback as today, and a short name or message without extra whitespace comes through unchanged.

Cutting needs some care. The ellipsis counts towards the limit, so at most 119 characters of a message are kept, and a text of exactly 120 characters is left alone. I prefer to cut at a space so that the preview does not end in the middle of a word, but only when that space lies past the halfway point. Otherwise a short greeting followed by one enormous word would shrink to the greeting alone. Take a 200-character message of nine-letter words separated by single spaces: there is a space at index 119, so twelve whole words and the ellipsis remain, 120 characters in total. For 200 letters with no space at all, the cut falls at 119 letters plus the ellipsis.

A plain cut could also separate the two halves of a surrogate pair and leave a broken character before the ellipsis. The helper steps back by one when the last kept character is a high surrogate. Emoji built from several code points can still lose their trailing parts, which I accept in a preview.

The avatar needs a matching change, because `LeadingContent` passes `request.fromName` to `drawAvatar` directly. With a blank name the card would say "Someone" while the avatar still worked from spaces. Passing the normalised name gives it null in that case, which it already has to accept today for requests without a name. I do not pass "Someone" there, since initials taken from a placeholder would look like a real person's. I do not shorten the name there either, because initials probably need only the start of each word.

The cost is that the end of a long message no longer appears on this row, which is why the message limit is a fairly generous 120. `FriendListContent` builds these rows with kind 1 and needs no change, since the constructor keeps its parameters. Tests should pin down null, blank and multi-line input for both fields, lengths of 120 and 121 for messages and 40 and 41 for names, a long text without spaces, and an emoji that straddles the cut.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list item per index, with the branch chosen by kind. Kind 0 renders a PhotoItem
  * for an attachment Uri, with move, remove, dispatch, conversation and replace callbacks that all
- * share the selection list. Any other kind renders a FriendRequestCard for a FriendRequest. The
+ * share the selection list. Any other kind renders a FriendRequestCard for a FriendRequest, with
+ * the sender's name and message each reduced to one short line. The
  * meaning of the constructor's Any fields depends on kind, and each branch casts them to its own
  * types.
  */
@@ -16,6 +17,12 @@
 import app.solronix.navigation.ProfileRouteHandler
 import app.solronix.ui.FriendRequestCard
 import app.chat.ui2.HomeActionCallback
+
+/** Longest sender name a friend request card shows, ellipsis included. */
+private const val MAX_NAME_LENGTH = 40
+
+/** Longest message preview a friend request card shows, ellipsis included. */
+private const val MAX_MESSAGE_LENGTH = 120
 
 /**
  * Field types are fixed per kind: for kind 0, selection, lookup, extra and store are
@@ -58,10 +65,12 @@
         }
         else -> {
             val row = uris[index] as FriendRequest
-            // A null name or message falls back to fixed text, so the card never shows an empty
-            // field.
-            val name = row.fromName ?: "Someone"
-            val message = row.message ?: "wants to be your friend"
+            // Senders type both texts freely, so each is reduced to one short line. A null or blank
+            // name or message falls back to fixed text, so the card never shows an empty field.
+            val name = row.fromName.toSingleLineOrNull()?.shortenedTo(MAX_NAME_LENGTH)
+                ?: "Someone"
+            val message = row.message.toSingleLineOrNull()?.shortenedTo(MAX_MESSAGE_LENGTH)
+                ?: "wants to be your friend"
             FriendRequestCard(name, null, message, { LeadingContent(row, 3) }, { FriendRequestRow2(lookup as (FriendRequest) -> Unit, row, extra as Set<String>, store as (FriendRequest) -> Unit)() }, remember(selection as ProfileRouteHandler, row) { HomeActionCallback(1, selection as ProfileRouteHandler, row) })
         }
     }
@@ -69,7 +78,39 @@
 
 /** A friend request row's avatar (ItemContent kind 1): the sender's photo or initials. */
 @Composable
-internal fun LeadingContent(request: FriendRequest, kind: Int) = app.solronix.ui.drawAvatar(request.fromAvatar, request.fromName)
+internal fun LeadingContent(request: FriendRequest, kind: Int) =
+    app.solronix.ui.drawAvatar(request.fromAvatar, request.fromName.toSingleLineOrNull())
 
 /** A friend's pick in the new group's list, under the name ConversationActionRunnable kind 1 calls. */
 internal fun groups.CreateGroupViewModel.toggleMember(userId: String) = toggleFriend(userId)
+
+/**
+ * This text with every run of whitespace, line breaks included, collapsed to one space and none at
+ * either end. Null when the text is null or blank.
+ */
+private fun String?.toSingleLineOrNull(): String? {
+    if (this == null) return null
+    val source: String = this
+    val line = buildString {
+        for (char in source) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+    return line.takeIf { it.isNotEmpty() }
+}
+
+/** This single-line text cut to at most limit characters, with an ellipsis if anything was cut. */
+private fun String.shortenedTo(limit: Int): String {
+    if (length <= limit) return this
+    var end = limit - 1
+    // Never keep only the first half of a surrogate pair.
+    if (this[end - 1].isHighSurrogate()) end--
+    // Cut between words, unless that would drop half of the text or more.
+    val space = lastIndexOf(' ', end)
+    if (space > end / 2) end = space
+    return substring(0, end) + "\u2026"
+}
